Callers can get the subclass type back from center crop and fit center, but not from the other built-in scaling choices: center inside, circle crop, and turning transformations off. Using any of those drops the chain to the plain base options type, so continuing with typed setters needs a cast. These three choices should keep the subclass type like the rest, with no change to how they behave.

The class follows one pattern throughout. Each final twin named with or copy calls the superclass setter and casts the result to ImageRequestOptions. Each overridden base setter forwards to its twin, so the object that comes back is the subclass even when the declared type is the base. centerCrop and fitCenter are covered, with copyCenterCrop and copyFitCenter as their twins. centerInside, circleCrop and dontTransform are inherited untouched. They probably still return this same object at run time, but statically they return the base RequestOptions, so no typed entry point exists for them.

Take new ImageRequestOptions().circleCrop().withSize(200, 200). Today it does not compile, because circleCrop is typed as RequestOptions, which has no withSize. The caller has to cast or reorder the calls. With the new twins, copyCircleCrop().withSize(200, 200) stays ImageRequestOptions from start to finish. The overridden circleCrop also returns the object produced by copyCircleCrop, so code that calls the base name behaves exactly as before. dontTransform works the same way, which matters for a caller such as an adapter that sets a bitmap transform on the shared options and then wants a single request to skip all transforms.

I am keeping the existing copy naming for parameterless setters and the two-part layout: twins in the upper block, forwarding overrides in the lower one. Another option is to leave the base methods alone and add only the twins. That would let a chain that starts from the base name escape the pattern again, though it keeps the promise in the comment that every override in the lower block forwards to its twin. That comment remains true with the new overrides, because each one only forwards. The rule in the header also has to hold: copyCenterInside, copyCircleCrop and copyDontTransform must call super.centerInside(), super.circleCrop() and super.dontTransform(). Calling the override would loop until the stack overflows. The superclass implementations probably route through the already-overridden two-argument transform machinery or through downsample, and those paths already work with this subclass.

No other code needs to change. The usage that builds options with withBitmapTransform and the one that applies options through apply keep compiling and behave as before, since none of the touched names change their parameters or existing semantics. The overrides declare the same base return type as their neighbours, so code that calls circleCrop on a RequestOptions reference is unaffected.

A test should confirm three things for each of the three new twins: the result is an instance of ImageRequestOptions, calling the overridden base name returns the same object, and there is no recursion. It should also check that copyCircleCrop on a locked instance built with copyAutoClone returns a clone rather than throwing, the same way the existing setters do, and that dontTransform after copyCenterCrop leaves the options untransformed.

@@ -30,6 +30,21 @@
         return (ImageRequestOptions) super.fitCenter();
     }
 
+    public final ImageRequestOptions copyCenterInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    public final ImageRequestOptions copyCircleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Clears every transformation set so far, including one set through withBitmapTransform.
+     */
+    public final ImageRequestOptions copyDontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
     /**
      * autoClone makes later changes go to a clone instead of failing once the options are locked.
      */
@@ -184,6 +199,21 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions centerInside() {
+        return this.copyCenterInside();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions circleCrop() {
+        return this.copyCircleCrop();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions dontTransform() {
+        return this.copyDontTransform();
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions autoClone() {
         return this.copyAutoClone();
     }
